The download detail dialog shows title, source, time, file type, size and duration, but the dialog itself gives no way to take any of them out. Someone who wants to search for a title or report a download has to retype it, and the size appears only rounded, so the exact figure cannot be had. Let users long-press any of these values to copy it to the clipboard, with the size copied as its exact number of bytes, and confirm what was copied. Values with no text should not react. What the dialog displays must stay the same.

The dialog is a read-only view at present. setupViews takes each field of item, formats it where needed, and passes it straight to setText on one of the six text views in the MultiTextBinding. After that the values are only pixels as far as this class is concerned: the one listener set in setupListeners belongs to actionButton, and nothing here attaches any behaviour to the text views themselves.

That matters because these are the values people want to carry elsewhere. A title is something to search for, a source name is something to quote, and a file type or size is something to put in a report. All of them have to be retyped by hand today, which is tedious for a long title and easy to get wrong.

The size has a second problem. The row shows the result of Formatter.formatFileSize, which turns item.totalSize into a short string with a unit. That is right for reading, but it drops digits. A download of 1325400064 bytes appears as something like 1.33 GB on a recent platform, and one of 1325400999 bytes appears exactly the same. Anyone comparing a file against a published byte count cannot do it from this dialog, although the record holds the number.

The smallest thing I could do is make the text views selectable. I decide against it for two reasons. Selection only yields the characters on display, so the size would still come out rounded. It also asks the user to drag handles around a short value when the whole value is nearly always what is wanted. A long press that copies the whole value is one gesture, and it lets me choose what a row copies separately from what it shows.

So each row needs two texts: the shown one and the one to copy. For five rows they are the same, and only the size differs. I put this into a small helper, showValue, with a two-argument form for the common case and a three-argument form for the size. The size row passes the formatted string for display and String.valueOf(item.totalSize) for copying. With 1325400064 bytes, the present line shows roughly 1.33 GB and offers nothing more; the new line shows the same string, and a long press puts 1325400064 on the clipboard.

The obvious home for listeners is setupListeners, and I consider wiring the six views there. The trouble is that the listener depends on the value: the size row needs the raw count, and an empty row should have no listener at all. Both facts are at hand where the text is set. Doing it there also means I do not depend on the order in which the two setup methods run, which is decided outside this class. I leave a short comment in setupListeners so that someone looking for the long-press handlers finds them.

Empty values deserve care. If item.sourceName is an empty string or null, setText shows nothing, and the new helper still makes exactly that call. It then sees through TextUtils.isEmpty that there is nothing to copy, clears the long-click listener and marks the view as not long-clickable. Pressing the blank row therefore does not wipe whatever the user already has on the clipboard, and accessibility services are not told that the row supports a long press. Clearing the flag explicitly matters because passing a null listener does not reset it.

Zero is not treated as empty. A totalSize of 0 still shows what formatFileSize gives for zero and copies the text 0. I have no grounds here for deciding that zero means unknown, and altering how such records are displayed would be a different piece of work.

The user also needs to know that the copy happened. From API level 33 the platform shows its own preview of newly copied text, so a second message from the dialog would just repeat it. Below that level nothing appears, so I show a toast. Its text is the copied value itself. That avoids introducing a new sentence that would need translating, and for the size row it makes plain that the exact count was taken and not the rounded form on the screen.

I compare Build.VERSION.SDK_INT with a private constant holding 33 instead of a named platform version code, because the named one exists only when compiling against a new enough SDK and I would rather not tie this class to that. The constant's comment says what the number stands for.

The clipboard entry also takes a label, and I use item.title for it, since the label is meant to be readable and the title identifies the download that the value came from. A null title is acceptable to the platform there. The context for both the clipboard service and the toast comes from the pressed view, so the copy does not rely on the fragment still being attached in some particular way.

Since all six rows are rewritten anyway, I take the MultiTextBinding cast once into a local variable. The comment above setupViews speaks of the cast being repeated on each line, so that sentence has to change with it, and so does the remark that every line dereferences item. The behaviour behind it holds: with a null item, reading item.title in the first row still throws NullPointerException. The rows also keep their order and their formatting calls, including the three date flags, so the visible strings are the same.

For the rest of the program nothing moves. Other code creates a DetailFragment with the no-argument constructor, and the click handler d_2 casts its target to this type; neither is touched, and the new methods and constant are private. One thing still has to be checked on a device: if the layout already marks any of these text views as selectable, the long press would take over from selection there. I think that is probably not the case, and copying the whole value would be an acceptable replacement if it were.

A test should fill the dialog from a record with a totalSize of 1325400064, long-press the size view, and check that the primary clip holds 1325400064 while the view still shows the formatted string. A second one should long-press the title and expect the title unchanged on the clipboard. A third should use an empty sourceName, put some other text on the clipboard first, and check that the view is not long-clickable and that the earlier text survives. The toast is worth checking on one level below 33 and its absence on 33 itself, because that comparison is the easiest part to get wrong by one.

@@ -3,16 +3,25 @@
  * argument bundle and is kept in item. createBinding inflates the layout, checks that each
  * expected child view exists, and wraps the root, one button and six text views in a
  * MultiTextBinding. setupViews then copies the record's title, source, download time, file type,
- * size and duration into those text views, so it needs both item and binding set first.
+ * size and duration into those text views, so it needs both item and binding set first. A value
+ * that has text can be long-pressed to copy it to the clipboard; the size is copied as the exact
+ * byte count instead of the rounded form on display.
  */
 package app.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +46,12 @@
 
 public class DetailFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * First API level on which the system itself previews newly copied text, so the dialog shows
+     * no confirmation of its own from there on.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     /**
      * Download shown by the dialog; it is null until readArguments runs, and stays null if the
@@ -127,23 +142,68 @@
 
     @Override
     public final void setupListeners() {
+        // The long-press listeners of the text views depend on the values shown, so showValue sets
+        // them together with the text.
         ((MultiTextBinding) binding).actionButton.setOnClickListener(new d_2(this, 7));
     }
 
     /**
-     * Every line dereferences item, so a missing argument fails here with NullPointerException.
+     * Every row dereferences item, so a missing argument fails here with NullPointerException.
      * downloadTime is formatted as epoch milliseconds showing date, time and year together, using
      * the application context held by AdRequestThrottle. formatFileSize turns the byte count in
-     * totalSize into a short string with a size unit. The same binding cast is repeated on each
-     * line, so this only works with the MultiTextBinding built in createBinding.
+     * totalSize into a short string with a size unit, which drops digits, so that row passes the
+     * plain byte count as the text to copy. The binding cast only works with the MultiTextBinding
+     * built in createBinding.
      */
     @Override
     public final void setupViews() {
-        ((MultiTextBinding) binding).textTwo.setText(item.title);
-        ((MultiTextBinding) binding).textThree.setText(item.sourceName);
-        ((MultiTextBinding) binding).textSix.setText(DateUtils.formatDateTime(AdRequestThrottle.application, item.downloadTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
-        ((MultiTextBinding) binding).textFour.setText(item.fileType);
-        ((MultiTextBinding) binding).textFive.setText(Formatter.formatFileSize(AdRequestThrottle.application, item.totalSize));
-        ((MultiTextBinding) binding).textOne.setText(AppUtils.formatDuration(item.duration));
+        MultiTextBinding views = (MultiTextBinding) binding;
+        showValue(views.textTwo, item.title);
+        showValue(views.textThree, item.sourceName);
+        showValue(views.textSix, DateUtils.formatDateTime(AdRequestThrottle.application, item.downloadTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        showValue(views.textFour, item.fileType);
+        showValue(views.textFive, Formatter.formatFileSize(AdRequestThrottle.application, item.totalSize),
+                String.valueOf(item.totalSize));
+        showValue(views.textOne, AppUtils.formatDuration(item.duration));
+    }
+
+    /**
+     * Shows a value that is copied exactly as it is displayed.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        showValue(view, value, value);
+    }
+
+    /**
+     * Shows shownText in the view and lets a long press copy copyText. With nothing to copy, the
+     * view does not react to a long press, so the clipboard keeps what it holds.
+     */
+    private void showValue(TextView view, CharSequence shownText, CharSequence copyText) {
+        view.setText(shownText);
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting a null listener leaves the long-clickable flag as it was, so it is cleared
+            // separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> copyToClipboard(pressed, copyText));
+    }
+
+    /**
+     * Puts copyText on the clipboard, labelled with the title of the download. The result is
+     * always true, which marks the long press as handled.
+     */
+    private boolean copyToClipboard(View view, CharSequence copyText) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, copyText));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            // The copied text is its own confirmation, which also shows that the size was taken
+            // as a byte count.
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
